The avatar checks follow one user at a time and only a picture that is wider than it is high. Nothing says whose picture the Me tab shows once somebody else uses the phone, so a guest or the next user could be shown the last user's face unnoticed, and a standing picture could be uploaded uncropped. Have the tests pin that the avatar belongs to the logged-in user: gone after logout, not shown to another user, back when its owner logs in again. Both lying and standing album pictures must be uploaded as a 64x64 square and then appear on the account page.

The mailing row already has a check that it belongs to the logged-in user: around the short wait I am about to touch, 51003 is logged in and the row must not be shown. The avatar is just as personal, and arguably more so, since it is a face. Yet the album test logs in one new user, and nothing in the lines around it brings in a second user.

That leaves a plausible failure uncovered. A view that has drawn a picture keeps it until something draws over it. If logging out resets the name but leaves the picture, the guest looks at the last user's avatar. If a new user without a picture logs in and the code only draws when there is one to load, the same stale picture stays. Neither case needs an exotic setup, just two people and one phone.

The second gap is in the square check. It picks a single picture of 96 by 64 and expects 64x64 to be uploaded. That exercises only the case where the width is the longer side. A portrait photograph, which is probably what most people choose for an avatar, takes the other branch of whatever computes the crop.

Concretely, suppose the crop only ever shortens the width to the height. With 96x64 it gives 64x64 and the present check passes. With 64x96 it would leave 64x96, and no present line sends such a picture. Under the new lines the same test picks 64x96 as its second picture, compares the decoded upload with "64x64", and fails with a message that names the picture of 64x96.

I keep the two shapes in one test and loop over them, because the account page, the picker and the upload are the same and only the size differs. The loop has to be careful about one thing: the upload request arriving at the backend does not mean the page has finished with the answer. So each round ends by waiting until the account's photo has the colour just picked. That also sharpens the check, since it now says the cropped picture is shown and not merely sent.

For that wait the two pictures need different colours, or the second wait would be satisfied by the first picture. I use red and blue in place of the single green one. The colour carries no meaning in the size comparison, so nothing is lost by the swap. The count taken before each pick moves inside the loop, so each round reads its own upload and not the first one twice.

The new ownership test walks through a whole handover. The first user makes the avatar red and the Me tab shows it. After logout the welcome text is back and the picture must stop being red. A second user logs in, must not see red, and makes theirs blue. Then the first user logs in again and must see red once more.

The last step matters as much as the middle ones. Without it, an app that simply wiped every picture at logout, or stored one avatar for the whole device, could still satisfy part of the test. With blue as the latest picture on the device, only a picture kept per user brings red back. I also compare the user ids, so that a second login that silently stays with the first account cannot pass for a second user.

Absence is harder to check than presence. Reading the colour right after logout could fail because the placeholder is still loading, or pass before a late answer draws the old picture again. So for the guest I first wait until red is gone, then let the pending work run, then check again. For the second user I wait for the name to leave the welcome text, let things settle, and then look.

The settling itself is already written out beside the mailing check: twenty rounds, each advancing the main looper by 100 milliseconds and sleeping 20. I need exactly that twice more, so it becomes a small helper and the mailing check calls it with the same numbers. Two seconds of looper time are spent there as before, and what follows it keeps its meaning.

The account helper currently does two jobs. It opens the account page from the Me tab's picture, and it also registers an album activity with its intent filter and grants the storage permissions. The ownership test opens the page twice in one run, which would add the same filter to the same component a second time. That is probably harmless, but it could make the system seem to offer two albums, and it is a confusing thing to leave in a helper. I separate the album so each test sets it up once, after the launcher start, and the account helper only opens the page. The permission is therefore still not granted while the app starts.

A guard inside the account helper that skips registration the second time would be the smaller alternative. I prefer the split, because a helper that behaves differently on its second call is harder to read than one line in each test. Likewise, the steps of picking a square picture, waiting for it on the account page and returning to the main screen become one helper, since both users do the same thing.

Phone numbers for new users are made from a prefix and four digits of the nano clock, and that expression is already written twice. I give it a name and use the two existing prefixes for the two users, so their numbers can never be equal. If the digits happen to repeat a number from another test, the ownership test still holds: the first user uploads red before anything is asked of it, and the second is only required not to show red before uploading blue.

One assumption remains to be checked when this first runs. The return of the red avatar depends on the login answer, or a later request, carrying the stored picture, which is probably how the backend used here already works, but the lines I am changing do not prove it. Should the test fail there, I would look first at whether the backend gives the picture back at login, and only then at the app. I would not weaken the last step, because it is the one that tells a kept picture from a lost one.

@@ -68,7 +68,8 @@
  * welcome, the login screen opens, a code login admits the user, and back on the main screen the
  * Me tab shows the user's name, book coupon and one row of book mailing (also after a new start),
  * whose tap opens its logistics, and each counter with its label; the mailing row is the logged-in
- * user's only; the home tab then offers the user what it keeps for logged-in
+ * user's only, and so is the avatar, a picture from the album made square; the home tab then offers
+ * the user what it keeps for logged-in
  * users: a VIP's 提问, the question bank's chapter rows; a free class's sign-up page takes the user
  * to the class.
  */
@@ -154,10 +155,7 @@
         MeTabLogin.logInOn(controller, "13600006006");
         waitUntil(() -> mailRequests("51003") > asked);
         // the answer (no mailing) comes back and is shown
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        settle();
         assertEquals(51003, LoginHelper.getInstance().getUserId());
         assertFalse("51003 sees another user's mailing", mails.isShown());
 
@@ -331,7 +329,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPictureFromTheAlbumBecomesTheAvatarAlsoAfterANewStart() throws Exception {
-        ActivityController<SSXMainActivity> controller = MeTabLogin.fromLauncher(String.format("1370007%04d", System.nanoTime() % 10000));
+        ActivityController<SSXMainActivity> controller = MeTabLogin.fromLauncher(newPhone("1370007"));
+        installAlbum();
         View avatar = find(controller.get().getSupportFragmentManager()).requireView().findViewById(R.id.ssx_cv_avatar);
         ActivityController<UserInfoActivity> account = accountFromTheAvatar(controller);
         UserInfoActivity info = account.get();
@@ -350,23 +349,74 @@
         waitUntil(() -> StartHost.colourAtCentre(avatarAgain) == Color.BLUE);
     }
 
-    /** A picture from the album that is not square (96x64) is cropped to a square (64x64) for the avatar it uploads. */
+    /**
+     * A picture from the album that is not square, lying (96x64) or standing (64x96), is cropped to
+     * a square (64x64) for the avatar it uploads, and the account page then shows it.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anAlbumPictureThatIsNotSquareIsUploadedAsASquareAvatar() throws Exception {
-        UserInfoActivity info = accountFromTheAvatar(MeTabLogin.fromLauncher(String.format("1370008%04d", System.nanoTime() % 10000))).get();
-        int before = backend.posted("/user/uploadAvatar").size();
-        pickFromTheAlbum(info, 96, 64, Color.GREEN);
-        waitUntil(() -> backend.posted("/user/uploadAvatar").size() > before);
-        byte[] sent = backend.posted("/user/uploadAvatar").get(before).files.get("file");
-        Bitmap uploaded = BitmapFactory.decodeByteArray(sent, 0, sent.length);
-        assertEquals("64x64", uploaded.getWidth() + "x" + uploaded.getHeight());
+        ActivityController<SSXMainActivity> controller = MeTabLogin.fromLauncher(newPhone("1370008"));
+        installAlbum();
+        UserInfoActivity info = accountFromTheAvatar(controller).get();
+        View photo = info.findViewById(R.id.act_user_center_photo);
+        int[][] pictures = {{96, 64, Color.RED}, {64, 96, Color.BLUE}};
+        for (int[] picture : pictures) {
+            int before = backend.posted("/user/uploadAvatar").size();
+            pickFromTheAlbum(info, picture[0], picture[1], picture[2]);
+            waitUntil(() -> backend.posted("/user/uploadAvatar").size() > before);
+            byte[] sent = backend.posted("/user/uploadAvatar").get(before).files.get("file");
+            Bitmap uploaded = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+            assertEquals("the upload of a picture of " + picture[0] + "x" + picture[1],
+                    "64x64", uploaded.getWidth() + "x" + uploaded.getHeight());
+            // the page is done with this picture before the next one is picked
+            waitUntil(() -> StartHost.colourAtCentre(photo) == picture[2]);
+        }
     }
 
     /**
-     * The Me tab's picture opens the account page (我的账户); the system has an album to answer its
-     * picker and the user granted the storage permission (in the system's dialog).
+     * The avatar is the logged-in user's: a new user makes theirs red and logs out, and the guest
+     * does not see it; a second new user logs in, does not see it either and makes theirs blue; the
+     * first user logs in again and sees the red one.
      */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theAvatarFollowsTheUserWhoIsLoggedIn() throws Exception {
+        String first = newPhone("1370007");
+        String second = newPhone("1370008");
+        ActivityController<SSXMainActivity> controller = MeTabLogin.fromLauncher(first);
+        installAlbum();
+        SSXMainActivity main = controller.get();
+        View root = find(main.getSupportFragmentManager()).requireView();
+        View avatar = root.findViewById(R.id.ssx_cv_avatar);
+        TextView name = root.findViewById(R.id.ssx_tv_name);
+        changeAvatar(controller, Color.RED);
+        waitUntil(() -> StartHost.colourAtCentre(avatar) == Color.RED);
+        long firstId = LoginHelper.getInstance().getUserId();
+
+        logOut(controller);
+        waitUntil(() -> "欢迎来到随身学".contentEquals(name.getText()));
+        waitUntil(() -> StartHost.colourAtCentre(avatar) != Color.RED);
+        // no late answer brings the picture back
+        settle();
+        StartHost.screenshot(main, "MeTabGuestAvatar");
+        assertFalse("a guest sees the last user's avatar", StartHost.colourAtCentre(avatar) == Color.RED);
+
+        MeTabLogin.logInOn(controller, second);
+        waitUntil(() -> !"欢迎来到随身学".contentEquals(name.getText()));
+        settle();
+        assertFalse("the second login is the first user's", firstId == LoginHelper.getInstance().getUserId());
+        assertFalse("the second user sees the first user's avatar", StartHost.colourAtCentre(avatar) == Color.RED);
+        changeAvatar(controller, Color.BLUE);
+        waitUntil(() -> StartHost.colourAtCentre(avatar) == Color.BLUE);
+
+        logOut(controller);
+        MeTabLogin.logInOn(controller, first);
+        waitUntil(() -> StartHost.colourAtCentre(avatar) == Color.RED);
+        assertEquals(firstId, LoginHelper.getInstance().getUserId());
+    }
+
+    /** The Me tab's picture opens the account page (我的账户); the main screen is left stopped. */
     private ActivityController<UserInfoActivity> accountFromTheAvatar(ActivityController<SSXMainActivity> controller) throws Exception {
         SSXMainActivity main = controller.get();
         View avatar = find(main.getSupportFragmentManager()).requireView().findViewById(R.id.ssx_cv_avatar);
@@ -377,14 +427,44 @@
         Tap.on(avatar);
         Intent opened = next(main);
         controller.pause().stop();
-        ActivityController<UserInfoActivity> account = Robolectric.buildActivity(UserInfoActivity.class, opened).setup();
+        return Robolectric.buildActivity(UserInfoActivity.class, opened).setup();
+    }
+
+    /**
+     * The system has an album to answer the account page's picker and the user granted the storage
+     * permission (in the system's dialog); once in a test.
+     */
+    private void installAlbum() throws Exception {
         ComponentName album = new ComponentName("com.android.gallery3d", "com.android.gallery3d.app.PickActivity");
         IntentFilter picks = new IntentFilter(Intent.ACTION_PICK, "image/*");
         picks.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(album);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(album, picks);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return account;
+    }
+
+    /** A phone number with these first seven digits, for a user the server does not know yet. */
+    private static String newPhone(String prefix) {
+        return prefix + String.format("%04d", System.nanoTime() % 10000);
+    }
+
+    /** The logged-in user's avatar becomes a picture of this colour; back on the main screen. */
+    private void changeAvatar(ActivityController<SSXMainActivity> controller, int colour) throws Exception {
+        ActivityController<UserInfoActivity> account = accountFromTheAvatar(controller);
+        UserInfoActivity info = account.get();
+        View photo = info.findViewById(R.id.act_user_center_photo);
+        pickFromTheAlbum(info, 64, 64, colour);
+        waitUntil(() -> StartHost.colourAtCentre(photo) == colour);
+        account.pause().stop().destroy();
+        controller.restart().resume();
+    }
+
+    /** Lets answers that are still on their way come back and be shown, before a check that something is absent. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
     }
 
     /** The account's picture, 从相册选择; the album answers with a PNG of this size and colour. */
